The store record keeps its position as two loose strings, and nothing in it can say whether they describe a real place on the map. Text that is no number, or a latitude of 120, looks as good as a proper position, so each screen has to parse and check for itself. The record should offer its position as checked degrees, say whether it has a usable position, accept a new position in degrees as one pair, refusing impossible values, and drop the position as a whole. The existing string accessors and the JSON must stay as they are.

The record holds mLatitude and mLongitude as plain strings, and the comment above them says outright that nothing parses or checks them. getLongitude hands the stored text back and setLongitude stores whatever it is given. That is faithful to the JSON, but the one thing a caller wants to know about a position, whether it can go on a map, has no answer in the class that owns the data.

The callers show the cost. The store verification screen tests both strings for emptiness before it goes on to use them, and a presenter copies both straight from a response. An emptiness test is the best a caller can do cheaply with strings. It says nothing about whether the text is a number or lies on the globe, and the number parsing that probably follows is left to fail or succeed by itself.

Take a record with latitude "-6,2" and longitude "106.8". Today both getters return non-empty text, so the pair passes an emptiness test, and a later Double.parseDouble on the first string throws NumberFormatException because of the comma. With the new methods, getLatitudeDegrees gives NaN, getLongitudeDegrees gives 106.8 and hasCoordinates gives false. The caller learns the position is unusable before it touches a map.

The most direct alternative is to turn the two fields into doubles. I reject it because the fields are what Gson maps and what the Parcel wrapper copies. A numeric field would change the form in which the values are written out, would make bad text fail while the whole record is being read, and would break every caller of the string getters. The strings stay the only stored form and the degrees are derived from them.

For the same reason I do not keep a parsed value beside the strings. It would be a further instance field that the wrapper has to know about, and it could go stale whenever setLatitude or setLongitude is called. Parsing two short strings on each call is cheap, and the answer always matches the current text. The two limits are static constants, which Gson leaves out by default and which are no part of an instance's state.

Another option is to make setLatitude and setLongitude strict. That would turn a bad server value into an exception in the middle of a presenter's copying, where today it passes quietly. I leave both setters lenient and put the strictness only in the new way of writing, setCoordinates, which no existing code calls. Data arriving from outside is tolerated and reported as unusable, while a position computed in the app has to be right.

For reading I need a result that means no usable value. Zero is wrong, since 0 is a legitimate latitude and longitude. A boxed Double that may be null invites an unboxing crash. NaN fits a primitive return and cannot be mistaken for a place, but it has to be documented, because comparing with it by == never succeeds. hasCoordinates hides that detail, so most callers need not deal with NaN at all.

The range check is Math.abs(degrees) <= limit, so exactly 90 and exactly -180 are accepted. Written that way round, the comparison is also false for NaN and for infinities, which matters because Double.parseDouble accepts the texts "NaN" and "Infinity". One helper serves both parsing and setCoordinates, so what the record accepts on writing is precisely what it recognises on reading. Null needs its own branch, since parseDouble throws NullPointerException for it rather than NumberFormatException.

Some leniency of parseDouble remains. It ignores surrounding blanks and takes a trailing "d" or "f", so " 106.8 " reads as 106.8. I see no harm in that for a position, and a stricter pattern would be one more thing to maintain. A pair of "0" and "0" also counts as usable, because it is a real point. If the server turns out to use it for an unset position, that meaning has to be checked there before it is built in here.

Writing has its own trap. Double.toString switches to exponent form below one thousandth, so a latitude of -0.0005 would be stored as "-5.0E-4". Places close to the equator make such values possible, and whatever reads the string on the other side may not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives "-0.00050" instead. The trailing zero is harmless and the text parses back to the same double. A formatted string with a fixed number of digits would need a locale and would lose precision.

So setCoordinates(-0.0005, 109.3) leaves "-0.00050" and "109.3" in the two strings, and getLatitude and getLongitude return them as they would any other text. By contrast setCoordinates(109.3, -0.0005), the classic swap, throws IllegalArgumentException because 109.3 is beyond 90. A swap in which both values fit under 90 cannot be caught this way, and I do not claim otherwise. The present setters would store either order without a word.

The check runs before either assignment, so a refused call leaves the earlier position whole instead of a new latitude next to an old longitude. Dropping a position gets the same treatment: clearCoordinates sets both strings to null together. Null is also what the fields hold before anything fills them, so an emptiness test by a caller still sees no position. With Gson's default settings null fields are left out of the JSON, though how the app configures it should be checked before a cleared record is sent.

Two comments need care. The one above the fields becomes false as soon as something parses the strings, so it has to say that the text is still kept as received and that only the degree methods interpret it. The heading comment should mention the second view of the position, since it is where a reader looks first. The only new import is java.math.BigDecimal from the standard library.

Tests should pin the reading side with null, the empty string, "-6,2", "NaN", "90", "90.1" and "-180", along with a pair in which only one half is good. On the writing side they should cover the plain text for -0.0005, the round trip back to the same doubles, and a refused call that leaves both strings untouched. One more case should pass odd text through setLongitude and expect getLongitude to return it unaltered, as that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds fourteen values for one store record: store and owner ids, three text address fields, four
  * region ids, a post code, latitude and longitude as strings, a registration step and an int
  * revamp value. Gson maps each package-private field to the JSON key in its SerializedName, and
- * VerificationStoreStep3$$Parcelable copies the fields through a Parcel directly.
+ * VerificationStoreStep3$$Parcelable copies the fields through a Parcel directly. The latitude and
+ * longitude strings can also be read and written as a checked pair of degrees.
  */
 package kudo.mobile.app.entity.verification;
 
@@ -10,8 +11,20 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class VerificationStoreStep3 {
+
+  /**
+   * Largest latitude in degrees, north or south of the equator.
+   */
+  private static final double MAX_LATITUDE = 90;
+
+  /**
+   * Largest longitude in degrees, east or west of the prime meridian.
+   */
+  private static final double MAX_LONGITUDE = 180;
 
   /**
    * The Parcel wrapper calls this empty constructor and then sets every field itself.
@@ -76,8 +89,9 @@
   int mKelurahanId;
 
   /**
-   * Latitude and longitude are kept as strings exactly as received; nothing here parses or checks
-   * them.
+   * Latitude and longitude are kept as strings exactly as received, even when the text is no valid
+   * position. Only the degree methods and hasCoordinates parse and check them, anew on each call,
+   * so no parsed value is stored beside the strings.
    */
   @SerializedName("latitude")
   String mLatitude;
@@ -145,6 +159,48 @@
     return mLongitude;
   }
 
+  /**
+   * Returns the latitude in degrees, or NaN when the stored text is missing, is not a number or
+   * lies outside -90 to 90.
+   */
+  public double getLatitudeDegrees() {
+    return parseDegrees(mLatitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Returns the longitude in degrees, or NaN when the stored text is missing, is not a number or
+   * lies outside -180 to 180.
+   */
+  public double getLongitudeDegrees() {
+    return parseDegrees(mLongitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Tells whether latitude and longitude are both usable; one good half is not enough.
+   */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+  }
+
+  private static double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double degrees = Double.parseDouble(text);
+      return isWithin(degrees, limit) ? degrees : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * The limit itself is allowed; NaN and infinities are not.
+   */
+  private static boolean isWithin(double degrees, double limit) {
+    return Math.abs(degrees) <= limit;
+  }
+
   public int getPostCode() {
     return mPostCode;
   }
@@ -189,6 +245,34 @@
     mLongitude = longitude;
   }
 
+  /**
+   * Stores both halves of a position given in degrees. Throws IllegalArgumentException, and keeps
+   * the earlier position, when either value is out of range or not a number.
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException(
+          "Not a position in degrees: " + latitude + ", " + longitude);
+    }
+    mLatitude = toPlainText(latitude);
+    mLongitude = toPlainText(longitude);
+  }
+
+  /**
+   * Drops the position as a whole, so that no single half is left behind.
+   */
+  public void clearCoordinates() {
+    mLatitude = null;
+    mLongitude = null;
+  }
+
+  /**
+   * Writes small values without an exponent, which Double.toString would use below 0.001.
+   */
+  private static String toPlainText(double degrees) {
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
+
   public void setPostCode(int postCode) {
     mPostCode = postCode;
   }
